The account details screen leaves no trace of its loading. When the list is slow or the spinner misbehaves, the device log does not say whether a load began, whether opening the screen or a pull caused it, or how long it ran until loading was reported over. Requests to show or hide the spinner are also silently dropped when the list or its refresh layout is missing. Please make all of this readable in the log, including a load that begins before the previous one has ended. Log no account data, and keep what the user sees unchanged.

The screen asks for its data in two places, initData and the onRefresh callback, and both make the identical call mPresenter.getData(true). Nothing records that the call happened or which of the two made it. From the log, a first load and a user's pull look the same, because neither appears at all. The only later sign in this class is hideLoading, which touches the spinner and says nothing either.

The second gap is in showLoading and hideLoading. Each packs three questions into one condition: is recyclerview there, does getSwipeToRefresh() return something, and is the spinner in the right state. A false answer to any of them ends the method quietly. The third is ordinary, since a pull has already started the spinner by the time showLoading might run. The first two are not ordinary: they mean the call had no view to act on, for example if a late answer arrives once the binding is gone. That case deserves a warning, and the normal one does not.

So I split the condition. A small check, hasRefreshLayout, answers the first two questions and logs a warning naming the caller and which part is missing. The isRefreshing() test stays in each method and decides the spinner exactly as before. The null order is kept, so getSwipeToRefresh() is still never called on a null recyclerview. The comments above both conditions promise that superfluous calls do nothing, so I reword them to speak of the spinner and mention the logged case.

For the loads, I route both call sites through one private method, loadAccountDetails, which takes a short trigger word, notes the start time, logs and then calls getData(true). Logging separately at each site would work, but the start time and the check for an unfinished load would then be written twice. The state has to be set before getData runs, because the presenter may well call hideLoading synchronously, for instance when it fails early. Setting it afterwards would lose that end and leave a load marked open that is already over.

The end is taken from hideLoading, the only signal of completion I have in these lines. I expect the presenter to call it on success and on failure alike, but that still has to be checked, so the text says the load finished and does not claim that it succeeded. The line is written before the view check, so a load that ends without a bound list still gets its duration. A hideLoading with no open load writes no finish line. I use System.nanoTime() because a wall clock can be adjusted during a request and give a nonsensical duration.

Take a pull whose hideLoading comes 1240 ms later. Today the log gets nothing from this class. With the change it reads "load (pull) started" and then "load (pull) finished after 1240 ms". Take also hideLoading with recyclerview null: today the condition is false and the method returns without a word, while afterwards it still leaves the spinner alone but warns "hideLoading ignored: list view is not bound".

Overlap needs a decision. If a pull starts while the initial load is open, I warn that the load (pull) starts while the load (initial) is still open, and then time the newer one. The next hideLoading may really belong to the older request, so that duration can be too short, and the warning just before it tells the reader to distrust it. Matching ends to starts exactly would need an identifier passed through the presenter, which is too much for a diagnostic. I also keep every log text to trigger words, durations and view state, because this screen deals with account details and those have no place in a device log.

A test should pin that opening the screen logs a start marked initial, that a following hideLoading logs one finish, and that a second hideLoading adds no other. It should also check that the warning appears when the list is unbound and that getData(true) is still called once per trigger. WalletTest already opens this activity, so it probably offers a place for this. CashAccountActivity launches the screen with a plain Intent and needs no change, because no public method changes its signature.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     @Bind(R.id.recyclerview)
     EasyRecyclerView recyclerview;
 
+    private static final String TAG = "AccountDetailsActivity";
+    // What started the load that is still open, or null when none is.
+    private String loadTrigger;
+    // System.nanoTime() at the start of that load; meaningful only while loadTrigger is set.
+    private long loadStartNanos;
+
     /**
      * Only back_img is registered here, so the switch has just one case, which closes the screen.
      */
@@ -49,17 +56,28 @@
     @Override
     public void showLoading() {
         // Starts the spinner only if it is not already showing and the list and its refresh layout
-        // exist, so repeated calls do nothing extra.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && !recyclerview.getSwipeToRefresh().isRefreshing())
+        // exist, so repeated calls leave it alone. A missing list or layout is logged.
+        if (hasRefreshLayout("showLoading") && !recyclerview.getSwipeToRefresh().isRefreshing())
             recyclerview.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        logLoadFinished();
         // Mirrors showLoading: it stops the spinner only while it is refreshing, so a call with
-        // nothing loading has no effect.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && recyclerview.getSwipeToRefresh().isRefreshing())
+        // nothing loading leaves it alone.
+        if (hasRefreshLayout("hideLoading") && recyclerview.getSwipeToRefresh().isRefreshing())
             recyclerview.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether there is a spinner to drive, and logs the caller's name when there is none.
+     */
+    private boolean hasRefreshLayout(String caller) {
+        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null)
+            return true;
+        Log.w(TAG, caller + " ignored: " + (recyclerview == null ? "list view is not bound" : "list has no refresh layout"));
+        return false;
     }
 
     @Override
@@ -97,7 +115,7 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(true);
+                loadAccountDetails("pull");
             }
         });
         // The 1dp divider height is converted to pixels for the current screen density before the
@@ -111,7 +129,25 @@
 
     @Override
     public void initData() {
+        loadAccountDetails("initial");
+    }
+
+    private void loadAccountDetails(String trigger) {
+        if (loadTrigger != null)
+            Log.w(TAG, "load (" + trigger + ") starts while load (" + loadTrigger + ") is still open");
+        // Set before getData, which may end the load before it returns.
+        loadTrigger = trigger;
+        loadStartNanos = System.nanoTime();
+        Log.d(TAG, "load (" + trigger + ") started");
         mPresenter.getData(true);
+    }
+
+    private void logLoadFinished() {
+        if (loadTrigger == null)
+            return;
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+        Log.d(TAG, "load (" + loadTrigger + ") finished after " + elapsedMillis + " ms");
+        loadTrigger = null;
     }
 
     @Override
